Every time the payment methods screen opens, no method is chosen, even though most people pay the same way each time. The list loads, every radio button is empty, and tapping Pay first only brings up the "choose a method" message. The screen should remember the method last used to pay for each kind of order: a cart purchase is remembered apart from a point donation. When the list loads again and still offers that method, it should come up already chosen. If it is no longer offered, the screen should start with nothing chosen, as it does now.

Today the activity begins with selectedId and selectedProvider null, and the adapter's selectedPosition at -1. The methods arrive later. The response handler fills items and calls adapter.notifyDataSetChanged(), so onBindViewHolder checks no radio button. Only a tap on a row sets selectedPosition and the two fields. Until that happens, paymentClickListener just shows the payment_methods_choose snackbar. Nothing is ever stored, so a returning user has to pick the same method on every visit.

Two pieces are needed. The first remembers the chosen method when the user commits to it. The second chooses it again when a later list still contains it. The obvious place to remember is the else branch of paymentClickListener, right before createPO is posted. By then selectedId is known to be non-null, and it is the method the user actually went ahead with, not one they tapped and then changed. The outcome of the payment is handled in other classes, so I don't want to spread this feature into them. A method the user set out to pay with is a good enough memory of their preference.

For storage I use the activity's own SharedPreferences under a small name. The key has type appended, so a cart purchase (0) and a point donation (1) each keep their own last method; the two kinds of order probably get different method lists from paymentMethod. Only the id is stored. The provider always comes from the matching item in the fresh list, so a stale provider can never be sent to createPO.

The second piece is choosing the method again, and the hard part is where to hook it. The list is filled by the response handler, which calls jsonArrayToMaps on items and then notifyDataSetChanged. I don't want to touch that handler. I also considered choosing inside onBindViewHolder when a row's id matches. That only works for rows that actually get bound, so a remembered method further down the list would stay unchosen until the user scrolls to it, and Pay would still complain. Instead I register a RecyclerView.AdapterDataObserver on the adapter in onCreate. Its onChanged runs synchronously inside notifyDataSetChanged, after items is filled. The rows are only bound on the next layout pass, so setting adapter.selectedPosition there is enough, and no second notify is needed.

The observer also fires when a tap in the adapter calls notifyDataSetChanged. The new chooser therefore returns at once when selectedId is already set, so it can never override what the user picked. It also returns when nothing is stored for this type. Otherwise it walks items and matches the stored id against each item's "id". On a match it sets selectedPosition, selectedId and selectedProvider, exactly as a tap would. If no item matches, it leaves everything untouched and the screen behaves as it does today.

Example: a user opens a cart purchase for the first time. Nothing is stored under the key for type 0, so the behaviour is unchanged: no radio button is checked, and Pay shows the snackbar. They tap the third row, with id "7", and press Pay. The key for type 0 now holds "7". Next time, the list again contains id "7" at position 2. Today that visit would start with selectedPosition -1. With the new code, onChanged sets selectedPosition to 2 and selectedId to "7", the third radio button is drawn checked, and Pay posts createPO straight away. A point donation opened afterwards reads the key for type 1, finds nothing, and starts with nothing chosen.

Edge cases: a remembered method the server no longer offers simply matches nothing. I leave the stale id in place rather than removing it, because a method may be offered or not depending on the total, and the next visit may offer it again. An empty list behaves the same as no match. The chooser reads preferences on each onChanged, but that runs only when the list loads and on taps, and taps return early before any read.

Other things to update: the comment on the adapter says a tap chooses the row's method, which stays true, but it should mention that the remembered method can be chosen before any tap. The class comment gains a sentence about the remembered method. No names other classes use are changed. items, adapter, selectedId, selectedProvider and paymentButton keep their meanings.

A test should cover the first-visit case, where nothing is checked and Pay only shows the snackbar. It should then tap a row, press Pay, reopen the screen with the same list, and assert that the same row's radio button is checked and selectedId matches. It should also confirm that type 1 doesn't pick up type 0's choice, and that a stored id missing from the list leaves selectedPosition at -1. The existing checks, tapping row 1 and seeing it checked, still hold with fresh preferences.

@@ -44,6 +44,7 @@
  * (createPO) and pays it through Midtrans. Started by DonationCart (type 0, a cart purchase) and by
  * DonationPointFragment's PaymentClickListener (type 1, a point donation); the extra "data" is the
  * order as JSON: {total, sub_total, diskon[, kode_voucher, data:[{id_konten, qty, harga}]]}.
+ * The method last paid with is remembered per type and chosen again when the list still offers it.
  */
 public class PaymentMethods extends AppCompatActivity {
 
@@ -69,6 +70,10 @@
     /** The Midtrans SDK the chosen method is paid through; null when the payment UI could not be set up. */
     public MidtransSDK selectedMethod;
 
+    /** Preferences holding the id of the method last paid with, under PREF_LAST_METHOD + type. */
+    public static final String PREFS_NAME = "payment_methods";
+    public static final String PREF_LAST_METHOD = "last_method_";
+
 
     //---------------------
     //INITIATE RECYCLERVIEW
@@ -119,6 +124,12 @@
         recyclerView.addItemDecoration(new VerticalSpacingDecoration(16));
         adapter = new PaymentMethodAdapter(items, activity);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                chooseLastMethod();
+            }
+        });
 
 
         //-------------
@@ -170,6 +181,30 @@
         return MidtransSDK.getInstance();
     }
 
+    /**
+     * Chooses again the method this type of order was last paid with, when nothing is chosen yet and
+     * the listed methods still offer it. Runs whenever the adapter's data changes.
+     */
+    public void chooseLastMethod() {
+        if (selectedId != null) {
+            return;
+        }
+        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_METHOD + type, null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> item = items.get(i);
+            if (lastId.equals(item.get("id"))) {
+                adapter.selectedPosition = i;
+                selectedId = item.get("id");
+                selectedProvider = item.get("provider");
+                return;
+            }
+        }
+    }
+
     //---------------------
     //BUTTON CLICK LISTENERS
     //---------------------
@@ -194,6 +229,10 @@
                 progressText.setText(getString(R.string.please_wait));
                 progressLayout.setVisibility(View.VISIBLE);
 
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_METHOD + type, selectedId)
+                        .apply();
+
                 FormBody body = new FormBody.Builder()
                         .add("type", String.valueOf(type))
                         .add("id_payment", selectedId)
@@ -207,7 +246,8 @@
     };
 
     /**
-     * Binds the payment method rows (name, img_file); a tap chooses the row's method.
+     * Binds the payment method rows (name, img_file); a tap chooses the row's method. The method last
+     * paid with may already be chosen (selectedPosition) before any tap.
      */
     public static final class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
